The weekly working-hours screen only ever updates the days that appear in the current working-hours list. When a day disappears from the list, for example after it has been removed from the schedule and the screen is refreshed by an event, its row keeps the start and end times from the earlier load and looks like a working day. The screen should always match the current list. A day without an entry should read as off. While the list is still completely empty, probably because nothing has been fetched yet, the rows should be left as they are.

Today loadWorkingHours walks the list from WorkingHours.getWorkingHours() and, for each entry, splits the value on commas. It turns the day code "1" to "7" into an index 0 to 6 and then uses a second seven-way switch to pick that day's start, end, off and times views for loadDayWorkHours. Nothing happens for a day that has no entry. The comment above the loop says so outright: a day with no entry keeps whatever its views already showed. Because onEvent calls loadWorkingHours again for codes 0, 1, 556 and 586, the same views get refilled many times over the fragment's life, so "whatever they already showed" is often the result of an earlier, different list.

Here is a concrete case. An earlier list holds "6,9,0,240". loadDayWorkHours sees a non-zero duration, hides saturdayOff, shows saturdayTimes and writes "09:00" into saturdayStart, with the end computed through DateUtil.dateAdd. Then Saturday is dropped from the schedule and an event reloads a list holding only days 1 to 5. Under the present lines Saturday still shows its times block with "09:00", as if it were a working day. Under the new lines Saturday's off label becomes visible and its times layout goes GONE, which is what the data now says.

The real cause is that the loop has no notion of which days it covered. I will track that with a boolean array of seven slots. Each time an entry with a valid day code is handed to loadDayWorkHours, I mark its index. After the loop, every unmarked day gets the off state: the off label visible, the times layout gone. That is exactly what loadDayWorkHours does for a zero duration, so an absent day and a day with zero duration look the same. That is the natural reading, since neither has any working time.

One alternative is to reset all seven rows to off before the loop and let the entries switch them back on. The end state is the same. But every working day would have its visibility flipped twice per load, and onEvent can trigger loads often. Marking covered days and only touching the rest keeps each row written once per load. It also keeps the logic in one obvious place after the loop.

To write that "for every unmarked day" loop, I need the views per day in indexable form. The second switch already spells out seven near-identical calls that differ only in which four fields they pass. A clearing step would need a third copy of that shape. Instead I will add four arrays of length seven, one each for starts, ends, offs and times, indexed 0 for Monday to 6 for Sunday. initializeView will fill them right after it binds the named fields. With the arrays in place, the second switch collapses into one guarded call, and the clearing loop is a simple for loop over the indexes. I will add a small constant for the seven days so the array sizes and the loop bound agree.

I keep the named fields such as mondayStart and saturdayOff rather than replacing them with the arrays. They are package-visible, initializeView still binds and wires click listeners through them, and onClick works off the view ids. Removing them would be a wider rewrite than this need calls for, and something else in the package might still rely on them. So the arrays only point at the same view objects. A small bindDay helper stores one day's four views at its index, which keeps the seven filling lines readable and in the same Monday-to-Sunday order as the day codes.

The first switch, from the day code string to the index, stays as it is. It is tempting to replace it with Integer.parseInt minus one, but that would change which codes are accepted. "01" would parse as 1, and a code like "8" would need a separate range check, while the current switch quietly skips anything that is not exactly "1" to "7". The only thing about it that changes is its comment. The -1 index no longer "matches no case below" because there is no second switch. Instead it fails the index check that guards the call.

The empty-list case needs a deliberate choice. onActivityCreated starts the WorkingHours task with 554 and calls loadWorkingHours straight away without waiting. On a first start the static list is quite likely still empty at that moment. If I applied the new rule blindly, every row would flash to off until the task's result arrives through an event, which would be misleading. So when the list has no entries at all, I return before the clearing loop and leave the rows as the layout or an earlier load left them. The comment in the code will say this is most likely because nothing has been fetched yet. A schedule that is truly empty would probably still come back with seven zero-duration entries, but that is an inference about the server side and still has to be checked.

Other edge cases fall out of the structure. A list with two entries for the same day still applies both in order, so the last one wins, as today. An entry with an unknown code such as "8,9,0,60" is skipped as before and does not mark any day. If it is the only entry, the list is not empty, so all seven days are shown as off. That seems right, since the list names no valid working day. If parseInt on the duration throws for a malformed entry, the exception leaves loadWorkingHours before the clearing loop, just as it aborts the method today.

A day that comes back in a later list needs nothing special. loadDayWorkHours writes both the start and end text and sets both visibilities every time it runs for a non-zero duration. So the stale text left in the hidden start and end views never becomes visible again without being overwritten first. That is also why the off state does not need to clear the texts. The times layout is GONE while the day is off, and the texts inside it are replaced before it is shown.

Click handling is untouched. Tapping a start, end or off view still maps through the view ids to day numbers 1 to 7 for OnWorkingDaySelectedListener. So the host activity that implements the listener and replaces its frame with newInstance() sees no difference, and a day shown off for lack of an entry can still be tapped through its off label to open that day.

The comments need care. The loop comment that promised stale rows will now describe the new rule. The class header will gain a sentence saying that once the list holds any entry, a day without one is shown as off. The new arrays get a comment describing their index order. The off and times field comment stays true as written, because the two are still shown one at a time.

For tests, the behaviour worth pinning down works on an attached fragment with a controllable static list. First, load a list containing "6,9,0,240", then load one with only days 1 to 5. Assert that saturdayOff is VISIBLE and saturdayTimes is GONE. Second, an empty list after a full load must leave every row's visibility exactly as it was. Third, a list holding only an invalid code must turn all seven rows off. Fourth, a day with a zero duration and a day with no entry must end in the same visibility state.

The result is that each load makes all seven rows reflect the current list, apart from the deliberate empty-list exception, and the per-day dispatch becomes one indexed call instead of a seven-case switch.

@@ -5,6 +5,8 @@
  * of day, hours, minutes and duration, with days 1 to 7 running Monday to Sunday. The rows are
  * filled again when an EventBus MessageEvent arrives with code 0, 1, 556 or 586. Tapping any view
  * in a row passes that row's day number to the host activity through OnWorkingDaySelectedListener.
+ * Once the list holds any entry, a day that has none is shown as off rather than keeping what an
+ * earlier fill put there.
  */
 package mobileclient.gintel.com.fragment;
 
@@ -78,6 +80,15 @@
     LinearLayout tuesdayTimes;
     TextView mondayOff;
     LinearLayout mondayTimes;
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * The same views grouped by day index, 0 for Monday to 6 for Sunday, filled in initializeView
+     * so that loadWorkingHours can reach any day's row by its index.
+     */
+    TextView[] dayStarts = new TextView[DAYS_IN_WEEK];
+    TextView[] dayEnds = new TextView[DAYS_IN_WEEK];
+    TextView[] dayOffs = new TextView[DAYS_IN_WEEK];
+    LinearLayout[] dayTimes = new LinearLayout[DAYS_IN_WEEK];
 
 
     public WorkingWeekHoursFragment() {
@@ -182,6 +193,14 @@
         mondayStart = (TextView) view.findViewById(R.id.mondayStart);
         mondayEnd = (TextView) view.findViewById(R.id.mondayEnd);
 
+        bindDay(0, mondayStart, mondayEnd, mondayOff, mondayTimes);
+        bindDay(1, tuesdayStart, tuesdayEnd, tuesdayOff, tuesdayTimes);
+        bindDay(2, wednesdayStart, wednesdayEnd, wednesdayOff, wednesdayTimes);
+        bindDay(3, thursdayStart, thursdayEnd, thursdayOff, thursdayTimes);
+        bindDay(4, fridayStart, fridayEnd, fridayOff, fridayTimes);
+        bindDay(5, saturdayStart, saturdayEnd, saturdayOff, saturdayTimes);
+        bindDay(6, sundayStart, sundayEnd, sundayOff, sundayTimes);
+
         sundayStart.setOnClickListener(this);
         sundayEnd.setOnClickListener(this);
         sundayOff.setOnClickListener(this);
@@ -209,6 +228,26 @@
         mondayStart.setOnClickListener(this);
         mondayEnd.setOnClickListener(this);
         mondayOff.setOnClickListener(this);
+    }
+
+    /**
+     * Stores one day's views at its index, 0 for Monday to 6 for Sunday, in the same order as the
+     * day codes "1" to "7" of each entry.
+     */
+    private void bindDay(int index, TextView start, TextView end, TextView off, LinearLayout times) {
+        dayStarts[index] = start;
+        dayEnds[index] = end;
+        dayOffs[index] = off;
+        dayTimes[index] = times;
+    }
+
+    /**
+     * Shows a day as off, the same state loadDayWorkHours gives a zero duration. The start and end
+     * texts stay inside the hidden Times layout and are rewritten before it is shown again.
+     */
+    private void showDayOff(TextView off, LinearLayout times) {
+        off.setVisibility(View.VISIBLE);
+        times.setVisibility(View.GONE);
     }
 
     @Override
@@ -224,15 +263,16 @@
     private void loadWorkingHours() {
         List<ListEntry> wh = WorkingHours.getWorkingHours();
         String[] workingSchedule;
-        // Each entry updates one day's row; a day with no entry in the list keeps whatever its
-        // views already showed.
+        boolean[] loaded = new boolean[DAYS_IN_WEEK];
+        // Each entry updates one day's row and marks that day as loaded; days left unmarked are
+        // shown as off after the loop.
         for (ListEntry entry : wh) {
             int index = -1;
             // "7",     "hours", "minutes", "duration"
             //  Sun         9         30   2230
             workingSchedule = entry.getValue().split(",");
             // Maps day codes "1" to "7" onto indexes 0 to 6. Any other code leaves the index at
-            // -1, which matches no case below, so that entry is skipped.
+            // -1, which the check below skips, so that entry is ignored.
             switch (workingSchedule[0]) {
                 case "1": // Monday
                     index = 0;
@@ -257,32 +297,21 @@
                     break;
 
             }
-            // Picks the four views of the matching day and hands them to loadDayWorkHours along
-            // with the split fields.
-            switch (index) {
-                case 0: // Monday
-                    loadDayWorkHours(mondayStart, mondayEnd, mondayOff, mondayTimes, workingSchedule);
-                    break;
-                case 1: // Tuesday
-                    loadDayWorkHours(tuesdayStart, tuesdayEnd, tuesdayOff, tuesdayTimes, workingSchedule);
-                    break;
-                case 2: // Wednesday
-                    loadDayWorkHours(wednesdayStart, wednesdayEnd, wednesdayOff, wednesdayTimes, workingSchedule);
-                    break;
-                case 3: // Thursday
-                    loadDayWorkHours(thursdayStart, thursdayEnd, thursdayOff, thursdayTimes, workingSchedule);
-                    break;
-                case 4: // Friday
-                    loadDayWorkHours(fridayStart, fridayEnd, fridayOff, fridayTimes, workingSchedule);
-                    break;
-                case 5: // Saturday
-                    loadDayWorkHours(saturdayStart, saturdayEnd, saturdayOff, saturdayTimes, workingSchedule);
-                    break;
-                case 6: // Sunday
-                    loadDayWorkHours(sundayStart, sundayEnd, sundayOff, sundayTimes, workingSchedule);
-                    break;
-
+            // Hands the four views of the matching day to loadDayWorkHours along with the split
+            // fields.
+            if (index >= 0) {
+                loadDayWorkHours(dayStarts[index], dayEnds[index], dayOffs[index], dayTimes[index], workingSchedule);
+                loaded[index] = true;
             }
+        }
+        // An empty list most likely means nothing has been fetched yet, so the rows are left as
+        // they are until a later load. Otherwise a day without an entry has no working hours and
+        // is shown as off instead of keeping what an earlier load put there.
+        if (wh.isEmpty())
+            return;
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (!loaded[i])
+                showDayOff(dayOffs[i], dayTimes[i]);
         }
     }
 
